A status object for an I/O module position carries the configured and present flags and identity keys, but it never says whether the position is healthy. Every caller must combine the flags and compare keys itself to tell a missing module, an unexpected module or a wrong module from a correct one. Nothing covers the submodules either: there is no lookup by index or channel, and no way to find a fault anywhere in the tree. The object should report its own diagnosis with a readable name, find submodules, and report faults in its submodule tree.

The class holds the raw facts of one module position. There are two booleans, present and configured. There are two ModuleKey identities, set through setConfiguredModuleIdent and setPresentModuleIdent. There are a status byte, a version string, a LED byte and a lazily created Vector of child StatusModule objects. The only logic beyond getters and setters is equals, and equals answers whether two snapshots of a position look the same. It does not say whether one position is in a good state.

The reader that fills these objects sets both flags and both identities from a module read. Whoever consumes the result then has to decide what those facts mean. The data already implies the question: configured without present is a missing module, present without configured is an unexpected one, and both set with different keys is a wrong module. Today that derivation is left to every caller. It is easy to get subtly wrong, for example by treating an object that has never been filled as healthy.

I want the object to derive that answer itself. I add integer constants for the possible diagnoses: unknown, empty, ok, missing, unexpected and mismatch. getDiagnosis maps the current state to one of them, and isFaulty is true exactly for missing, unexpected and mismatch. I choose int constants over a separate enum type because the class is written against the old raw collections API, with a raw Vector and addElement. Plain static final ints fit that style and work for consumers that may sit on an old runtime. A static getDiagnosisName turns a value into a short text for logs and displays.

The validity flag has to come first. setConfiguredModuleIdent and setPresentModuleIdent both set containsValidData to true. The setters of the booleans do not, so an object where only setStatus was called still has containsValidData false. getStatusModule builds a StatusModule and only sets its status, so this case is real. Such an object must report unknown, not empty. Empty would claim a verified vacant slot that nobody actually checked.

When the object is valid and both flags are set, the keys decide. I compare configuredKey with presentKey through ModuleKey.equals, the same comparison equals already relies on. If either key is null, which can happen when setDataValidity(true) is used and the flags are set by hand, I return unknown instead of throwing or guessing. When only configured is set the result is missing. When only present is set it is unexpected, and that result does not need either key. When neither flag is set the result is empty. Only a missing key together with both flags leads to unknown.

Here are two examples. Suppose both flags are set, the configured ident is (1, 2, 3, 4) and the present ident is (1, 2, 3, 5). Today a caller gets two keys and two true flags and has to notice the mismatch on its own. With the new method getDiagnosis returns DIAG_MISMATCH, which is 5, isFaulty is true and getDiagnosisName gives "mismatch". Now suppose configured is true, present is false and only the configured ident is set. The object is valid because of that setter. getDiagnosis returns DIAG_MISSING, which is 3, and the object is faulty. An object from the status-only path returns DIAG_UNKNOWN, which is 0, and is not faulty.

The second part of the need is the submodule list. It is only reachable as the raw Vector from getSubmodulesList, and that method returns null until the first addSubmodule. A consumer looking for the submodule on a given channel has to null-check, cast and loop on its own. I add getSubmoduleAt, which returns the child at an index or null when the list is absent or the index is out of range. I also add getSubmoduleByChannel, which returns the first child whose getSubmoduleChannel matches, or null. getSubmoduleByChannel iterates through getSubmodulesNumber, which already reports 0 for the missing list, so the null case needs no separate handling there.

addSubmodule does not reject null, so the list may hold null entries. Every loop I write checks the element before using it, which keeps the new methods safe against that. Duplicate channels are possible too, because nothing prevents them. For those I document that the first match wins, which is the natural order of addElement.

For faults in the tree I add hasFault, which is true when this object is faulty or any child has a fault at any depth. I also add getFaultySubmodules, which returns the direct children whose own subtree carries a fault, in insertion order. getFaultySubmodulesNumber counts them. getFaultySubmodules always returns a fresh Vector, empty when there is nothing to report, so callers never need a null check there. That differs on purpose from getSubmodulesList, whose null return I leave alone because existing code may depend on it.

hasFault recurses. An object added as its own descendant would recurse without end. The objects are built from hardware reads that form a tree, so I accept that assumption rather than carry a visited set through every call. It is worth a remark in a test as a documented limit rather than a guarded case.

I deliberately keep equals as it is. Equality compares snapshots. Its rules, such as comparing only configured keys when nothing is present, and its habit of ignoring slot, channel and submodules, are something callers may rely on for change detection. The diagnosis is a separate question with a separate answer. Two objects can be equal and both be faulty. The equals comment stays true, so it needs no change.

Some comments change with the feature. The class header gains a sentence about the diagnosis and the submodule lookups. The comment on setConfiguredModuleIdent now also says that the validity side effect moves getDiagnosis off unknown. setSubmoduleChannel gets a note that channel lookup matches against it. The addSubmodule comment mentions that the new getters return null before the list exists. None of the existing getters, setters or fields change, so the reader code keeps compiling and behaving as it does today.

Tests should pin down each diagnosis. A fresh object gives unknown, and so does one with only a status set. setDataValidity(true) with no flags gives empty. Configured with a key and not present gives missing. Present without configured gives unexpected, even with no keys. Both flags with equal keys give ok, and both with different keys give mismatch. Both flags with one key null give unknown. For submodules the tests should cover lookups on an object that has no list, an index of -1 and one equal to the size, a channel that exists twice, and a null child. They should also check that a missing grandchild makes hasFault true on the root while getFaultySubmodules lists only the direct child above it. getDiagnosisName should map each constant to its name and any other value to "unknown".

@@ -3,6 +3,9 @@
  * identity key of each, its status byte, version string and LED byte, plus a list of submodule
  * statuses that is created on first use. Setting either identity key also marks the data valid,
  * while setDataValidity can set or clear that flag directly.
+ * From the flags and keys it derives a diagnosis of the position (empty, correct, missing module,
+ * unexpected module or wrong module), and it can look submodules up by index or channel and
+ * report faults anywhere in the submodule tree.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -10,6 +13,24 @@
 
 public class StatusModule
 	{
+	/** No valid data yet, or both modules are flagged but an identity needed to compare is missing. */
+	public static final int DIAG_UNKNOWN = 0;
+
+	/** Nothing configured and nothing present. */
+	public static final int DIAG_EMPTY = 1;
+
+	/** Configured and present with the same identity. */
+	public static final int DIAG_OK = 2;
+
+	/** Configured but not present. */
+	public static final int DIAG_MISSING = 3;
+
+	/** Present but not configured. */
+	public static final int DIAG_UNEXPECTED = 4;
+
+	/** Configured and present with different identities. */
+	public static final int DIAG_MISMATCH = 5;
+
 	public boolean containsValidData()
 		{
 		return containsValidData;
@@ -62,7 +83,7 @@
 
 	/**
 	 * Marks the object valid as a side effect, so filling the configured identity alone is enough
-	 * to make equals compare contents.
+	 * to make equals compare contents and getDiagnosis report something other than DIAG_UNKNOWN.
 	 */
 	public void setConfiguredModuleIdent(int productRange, int tradeType, int productType, int catalogReference)
 		{
@@ -94,6 +115,40 @@
 		return presentKey;
 		}
 
+	/**
+	 * Derives the state of the position from the validity flag, the configured and present flags
+	 * and, when both flags are set, from comparing the two identities. Returns one of the DIAG_
+	 * constants.
+	 */
+	public int getDiagnosis()
+		{
+		if(!containsValidData)
+			return DIAG_UNKNOWN;
+		if(configured && present)
+			{
+			if((configuredKey==null)||(presentKey==null))
+				return DIAG_UNKNOWN;
+			return configuredKey.equals(presentKey) ? DIAG_OK : DIAG_MISMATCH;
+			}
+		if(configured)
+			return DIAG_MISSING;
+		if(present)
+			return DIAG_UNEXPECTED;
+		return DIAG_EMPTY;
+		}
+
+	/**
+	 * True when the diagnosis of this object alone, ignoring its submodules, is a missing,
+	 * unexpected or wrong module.
+	 */
+	public boolean isFaulty()
+		{
+		int diagnosis = getDiagnosis();
+		return	(diagnosis==DIAG_MISSING)||
+				(diagnosis==DIAG_UNEXPECTED)||
+				(diagnosis==DIAG_MISMATCH);
+		}
+
 	public void setStatus(byte status)
 		{
 		this.status = status;
@@ -124,6 +179,10 @@
 		return ledsStates;
 		}
 
+	/**
+	 * Channel of this object when it is a submodule of another one; getSubmoduleByChannel
+	 * matches against it.
+	 */
 	public void setSubmoduleChannel(int channel)
 		{
 		submoduleChannel = channel;
@@ -136,7 +195,7 @@
 
 	/**
 	 * The Vector is created on the first call; until then getSubmodulesList returns null while
-	 * getSubmodulesNumber reports 0.
+	 * getSubmodulesNumber reports 0, and getSubmoduleAt and getSubmoduleByChannel return null.
 	 */
 	public void addSubmodule(StatusModule submodule)
 		{
@@ -152,9 +211,71 @@
 		return submodulesList;
 		}
 
+	/**
+	 * Submodule at the given position in insertion order, or null when there is no list or the
+	 * index is out of range.
+	 */
+	public StatusModule getSubmoduleAt(int index)
+		{
+		if((submodulesList==null)||(index<0)||(index>=submodulesList.size()))
+			return null;
+		return (StatusModule)submodulesList.elementAt(index);
+		}
+
 	public int getSubmodulesNumber()
 		{
 		return (submodulesList==null) ? 0 : submodulesList.size();
+		}
+
+	/**
+	 * First submodule whose submodule channel equals the given one, or null when none matches.
+	 */
+	public StatusModule getSubmoduleByChannel(int channel)
+		{
+		for(int i=0; i<getSubmodulesNumber(); i++)
+			{
+			StatusModule submodule = getSubmoduleAt(i);
+			if((submodule!=null)&&(submodule.getSubmoduleChannel()==channel))
+				return submodule;
+			}
+		return null;
+		}
+
+	/**
+	 * True when this object or any submodule below it, at any depth, is faulty.
+	 */
+	public boolean hasFault()
+		{
+		if(isFaulty())
+			return true;
+		for(int i=0; i<getSubmodulesNumber(); i++)
+			{
+			StatusModule submodule = getSubmoduleAt(i);
+			if((submodule!=null)&&submodule.hasFault())
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Direct submodules carrying a fault in their own subtree, in insertion order. Never null;
+	 * empty when there are no submodules or none is faulty.
+	 */
+	public Vector getFaultySubmodules()
+		{
+		Vector faulty = new Vector();
+		for(int i=0; i<getSubmodulesNumber(); i++)
+			{
+			StatusModule submodule = getSubmoduleAt(i);
+			if((submodule!=null)&&submodule.hasFault())
+				faulty.addElement(submodule);
+			}
+		return faulty;
+		}
+
+	public int getFaultySubmodulesNumber()
+		{
+		return getFaultySubmodules().size();
 		}
 
 	boolean containsValidData = false;
@@ -218,4 +339,27 @@
 		else
 			return true;
 		}
+
+	/**
+	 * Short name of a diagnosis value for logs and displays; values that are not DIAG_ constants
+	 * give "unknown".
+	 */
+	public static String getDiagnosisName(int diagnosis)
+		{
+		switch(diagnosis)
+			{
+			case DIAG_EMPTY:
+				return "empty";
+			case DIAG_OK:
+				return "ok";
+			case DIAG_MISSING:
+				return "missing";
+			case DIAG_UNEXPECTED:
+				return "unexpected";
+			case DIAG_MISMATCH:
+				return "mismatch";
+			default:
+				return "unknown";
+			}
+		}
 	}
